Recomputing conflicts for a single event leaves the links in an inconsistent state. When a meal event is updated, only its own conflict list is cleared, so its partners keep pointing at it. For a visited event, the method reports a change for every overlapping visited pair, even when those pairs were already linked, and it links them again. The result should report real changes only, and links should stay symmetric.

updateConflicts is documented as recomputing one event's conflicts and returning true only if they changed. Callers use it after a visit toggle, and the boolean is presumably what tells them to refresh. The method has three branches. The branch for an event that is no longer visited is careful: it walks getConflicts, calls removeConflict on each partner, and only then clears its own list. The meal branch skips that step. It only calls event.getConflicts().clear(), so any partner that linked the meal keeps a one-sided reference. From then on, the partner reports a conflict with an event that no longer acknowledges it.

The visited branch has a different flaw. For every candidate from getPossibleConflicts(true) that is visited, overlaps and is not a meal, it calls addConflict in both directions and sets result to true. It never asks whether the pair is already linked. Take A and B, both visited, overlapping and already linked to each other. Today updateConflicts(A) calls A.addConflict(B) and B.addConflict(A) again and returns true, although nothing changed. If addConflict does not guard against repeats, which still has to be checked, the lists also grow duplicates. With the fix, the pair is skipped because A's conflicts already contain B, and the call returns false.

Because the meal case and the not-visited case need the same teardown, I move it into one private helper. The helper returns false when the event has no conflicts. Otherwise it removes the event from each partner, clears the event's own list and returns true. Both branches use it, so a meal M linked to X now comes out with X.removeConflict(M) called, M's list empty, and true returned. Today X would still hold M. A shared helper is better than copying the partner loop into the meal branch, because the two paths cannot drift apart again. For the visited branch I add a membership check on event.getConflicts() to the existing condition instead of comparing list sizes before and after. A size check would miss the case where addConflict quietly ignores a repeat on one side but not the other. getConflicts already supports clear and iteration, so contains is available on it.

Some edge cases need care. The self-check on nearEvent stays, so an event listed among its own candidates is still ignored. I only test A's list for the existing link. That is enough because every path that creates a link, fillConflicts and this method, always links both directions together. An event that is not a meal and not visited, and has no conflicts, still returns false. The comment that claimed result becomes true for every pair is now false and has to be rewritten, as does the meal comment that says only the event's own list is cleared.

A test should link two visited, overlapping events through fillConflicts and then call updateConflicts on one of them. It should expect false and an unchanged list size. A second test should give a meal-category event a conflict by hand, call updateConflicts, and assert that the partner's list no longer contains it.

@@ -302,12 +302,9 @@
     public boolean updateConflicts(Event event) {
         boolean result = false;
 
-        // A meal event loses its conflicts; only its own list is cleared here.
+        // A meal event loses its conflicts, and each partner drops it from its own list too.
         if (isMeal(event)) {
-            if (event.hasConflicts()) {
-                event.getConflicts().clear();
-                result = true;
-            }
+            result = detachConflicts(event);
         } else {
             List<Event> nearEvents = event.getPossibleConflicts(true);
 
@@ -316,11 +313,13 @@
                     Event nearEvent = nearEvents.get(j);
                     // Skips the event itself in case the candidate list contains it.
                     if (nearEvent != event) {
-                        // A pair is linked both ways when both are visited, their times overlap
-                        // and the other is not a meal; result becomes true for every such pair.
+                        // A pair is linked both ways when both are visited, their times overlap,
+                        // the other is not a meal and the pair is not linked yet; only a new link
+                        // makes result true.
                         if (nearEvent.isiVisit() &&
                                 event.isTimeConflictTo(nearEvent) &&
-                                !isMeal(nearEvent)) {
+                                !isMeal(nearEvent) &&
+                                !event.getConflicts().contains(nearEvent)) {
 
                             event.addConflict(nearEvent);
                             nearEvent.addConflict(event);
@@ -328,18 +327,28 @@
                         }
                     }
                 }
-            } else if (event.hasConflicts()) {
-                // An event no longer visited is removed from each partner's list before its own
-                // list is emptied.
-                for (Event conflict : event.getConflicts()) {
-                    conflict.removeConflict(event);
-                }
-                event.getConflicts().clear();
-                result = true;
+            } else {
+                // An event no longer visited is removed from each partner's list.
+                result = detachConflicts(event);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Removes the event from each partner's conflict list before emptying its own; returns true
+     * if it had any conflicts.
+     */
+    private static boolean detachConflicts(Event event) {
+        if (!event.hasConflicts()) {
+            return false;
+        }
+        for (Event conflict : event.getConflicts()) {
+            conflict.removeConflict(event);
+        }
+        event.getConflicts().clear();
+        return true;
     }
 
     public List<Event> getEvents(Room room, boolean includePast, boolean todayOnly) {
